The reward ad model keeps the base reward amount as text, the reward unit, and a multiplier count separately. Anyone who wants to show what the user actually gets after the multiplier has to parse and multiply these by hand. The model should give the multiplied amount, and a ready-to-show amount-plus-unit text. Amounts that are not numbers must not cause failures.

Right now `RewardAdInfo` is a plain holder. `rewardCount` is a `String`, `multipleCount` is an `int`, and `rewardUnit` is another `String`, with only getters, setters and static helpers that return fixed values. Nothing combines them, yet a multiplier only matters for what it does to the reward. Because the count is stored as text, every screen that shows the boosted reward probably has to repeat the same parsing, multiplying and formatting. Each copy is a chance to get decimals or bad input wrong.

I want two read-only accessors on the model. `getMultipliedRewardCount()` returns the base count times `multipleCount` as a string. `getMultipliedRewardText()` adds `rewardUnit` directly after that amount. Setters and constructor stay unchanged. I considered changing `rewardCount` to a numeric type, but that would break the public constructor and getter signatures. The field may also hold values that are not numbers. So I parse on demand and leave the stored data alone. I use `BigDecimal` instead of `double`, so a count like "0.1" times 3 gives "0.3" and not a binary rounding artefact. `stripTrailingZeros().toPlainString()` keeps "100.0" times 3 as "300" and never turns it into exponent notation. That needs an import of `java.math.BigDecimal` below the package line.

Edge cases come first. If `rewardCount` is null, the multiplied count is null, and so is the text. That way callers can tell there is no reward. If `multipleCount` is 1 or less, including 0 or a negative value from a bad config, I treat it as "no multiplier" and return `rewardCount` unchanged. Multiplying by 0 would silently show a zero reward. If the count does not parse as a number, for example a word or an empty string, the `NumberFormatException` is caught and the original text is returned, so the display degrades gracefully. The count is trimmed before parsing, so " 50" still works. For the text, a null or empty `rewardUnit` yields just the amount.

Examples. With rewardCount "100", multipleCount 3 and rewardUnit "coins", today a caller only gets "100", 3 and "coins" separately. With the new accessors, `getMultipliedRewardCount()` gives "300" and `getMultipliedRewardText()` gives "300coins". With rewardCount "2.50" and multipleCount 2, the count becomes "5". With rewardCount "free" and multipleCount 2, both accessors fall back to "free" plus the unit.

Tests should pin down these cases:
- plain integer multiplication
- a decimal count with trailing zeros stripped
- multipleCount of 0 and of 1 returning the count unchanged
- a non-numeric count falling back to the raw text
- a null count giving null from both methods
- a null or empty unit giving the bare amount

Since the accessors are computed and never stored, a later call to `setMultipleCount` or `setRewardCount` must be reflected in them. A test should check that too.

@@ -1,4 +1,6 @@
 package adsdk.core.feature.ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     private String adCode;
@@ -36,6 +38,29 @@
 
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    public String getMultipliedRewardCount() {
+        if (this.rewardCount == null || this.multipleCount <= 1) {
+            return this.rewardCount;
+        }
+        try {
+            BigDecimal base = new BigDecimal(this.rewardCount.trim());
+            return base.multiply(BigDecimal.valueOf(this.multipleCount)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return this.rewardCount;
+        }
+    }
+
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + this.rewardUnit;
     }
 
     public String getRewardUnit() {
